On the users settings page, a member removal or team deletion that fails looks exactly like one that worked: the confirmation closes and nothing more is said. An admin can walk away believing someone has lost access when they have not. Loading the page's data, on opening or after an invite, has no failure handling here at all. When any of these fails, tell the user what went wrong, naming the member or team, and let them try again or dismiss it. Don't interrupt a sheet or dialog they already have open, and report nothing after they leave the page.

Both confirmation dialogs follow the same sequence today. The primary button reads the id, sets the dialog state to null, then launches a coroutine that wraps the store call in `runCatching`. The result of `runCatching` is never looked at. The wrapper does its stated job of keeping an exception inside the coroutine, but it also discards the only evidence that the call failed.

Take a member called Guest whose removal throws because the network drops. Under the present lines `removing` becomes null, the dialog titled "Remove Guest?" closes, the exception goes into an ignored result, and the screen says nothing. A successful removal closes the dialog in the same way, so this code gives the user no signal to tell the two apart.

Loading has the opposite problem. The `LaunchedEffect` calls `store.load()` bare, and the invite callback launches the same call bare. If `load` lets an exception out, nothing at either place catches it, and an uncaught exception in a composition's coroutine normally takes the app down. The store may already absorb its own loading errors, which still has to be checked. If it does, handling a throw here is harmless and simply never triggers.

All four calls need the same thing: run, and if the call throws, remember what failed and how to run it again. I put that in a small `UsersActionRunner` that the screen remembers next to the store. Its `attempt` takes a failure title and a suspending action, and on a throw it records a `FailedUsersAction` holding both. The retry is literally the same lambda, so it cannot drift from the first try.

The obvious smaller fix is an `onFailure` on each `runCatching` that sets an error string. That reports the problem but leaves the user to find the member or team again and confirm afresh, and it still leaves out the two loads. Another option is to keep the confirmation open until the call finishes. That changes how every successful removal feels and would want a busy state in the dialog, so I prefer to keep the immediate close and speak up only on failure.

I also consider modelling each operation as its own type carrying the row or team. The title and lambda pair is lighter, and it lets the dialogs keep their existing pattern of capturing `id` before clearing state and launching only when it is not null. The name has to be captured at the same moment, because after `removing = null` there is nothing left to read it from. I use the same empty-string fallback for it that the dialog titles use.

Cancellation needs care. When the user leaves the screen, its scope is cancelled and a running call ends with a cancellation exception, which is not a failure anyone should hear about. Catching every `Throwable` matches the breadth of `runCatching`, so inside the catch I call `currentCoroutineContext().ensureActive()` first. If the coroutine is cancelled, that throws again and nothing is recorded.

I choose that over rethrowing every `CancellationException` because a coroutine timeout is a subclass of it. If a store call gives up through `withTimeout`, the surrounding coroutine is still active, and the user ought to be told. Checking whether the job is alive separates those two cases, whereas checking the exception type would silence the timeout.

Failures are kept as a list, not a single value. Since the confirmations close at once, an admin can start a second operation before the first has finished, and both can fail. A single slot would let the later failure overwrite the earlier one. With the list, the oldest is shown first and the next appears once that one is dealt with. A retry that fails again joins the end of the list.

The failure can arrive at an awkward moment. The reload after an invite, for instance, may fail while the invite sheet is still up. The failure dialog therefore shows only when none of the five sheet and dialog states is set, and the recorded failure waits until then. Nothing is lost by waiting, because the list changes only when an attempt throws or a failure is discarded.

For the dialog itself I reuse `SettingsAlert` with the parameters the removal confirmation already passes. The title carries the whole message and the primary label is "Try again". Both ways out discard the specific failure that was on display instead of popping whatever is first. If the alert happens to call its dismiss callback as well after the primary one, the second discard finds nothing to remove and a queued failure behind it survives.

With the new lines, the Guest removal that throws leaves one entry titled "Couldn't remove Guest". The confirmation closes as before, then the failure dialog opens under that title. Pressing "Try again" drops the entry and calls `store.removeMember` with the same id. If that succeeds the list is empty and no dialog remains. A failed deletion of a team called Design reads "Couldn't delete team "Design"" and behaves the same way.

There are limits I accept. This reports only calls that throw, so if `deleteTeamAction` or `removeMember` signals failure by some other means, such as a return value, that stays unnoticed as it is now. An initial load and a later reload can also both fail and produce two dialogs in turn, so I give them different titles to make clear which moment each refers to. Failures live only as long as the remembered runner, which suits a message about work started on this page.

The tests worth writing sit on the runner, which is why it is internal and free of UI. An action that throws should leave one failure with the given title, and its `retry` should invoke the same action. An action that completes should leave the list empty. Cancelling the calling job should record nothing, while a `withTimeout` expiring inside the action should record one failure. Two failures should keep their order, and discarding the first twice should leave the second in place.

@@ -3,7 +3,9 @@
  * by the members, join requests, teams and working days sections. Each sheet or confirmation
  * dialog has its own local state value. Callbacks from the sections set that value to open the
  * sheet or dialog, and the sheet or dialog resets it on dismiss. Member removal and team deletion
- * run on the screen's coroutine scope after their dialog state is cleared.
+ * run on the screen's coroutine scope after their dialog state is cleared. Those calls and the
+ * loads go through one UsersActionRunner, which keeps the ones that throw. The failure dialog reads
+ * them from there and offers to run them again.
  */
 package company.thetool.everything.features.settings
 
@@ -15,7 +17,37 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import company.thetool.everything.nav.LocalNav
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** A store call that threw. [title] names it for the user and [retry] is the same call again. */
+internal class FailedUsersAction(val title: String, val retry: suspend () -> Unit)
+
+/**
+ * Runs the store calls the users screen starts and keeps the ones that throw, oldest first, until
+ * the user retries or dismisses them.
+ */
+internal class UsersActionRunner {
+  var failures by mutableStateOf<List<FailedUsersAction>>(emptyList())
+    private set
+
+  suspend fun attempt(failureTitle: String, action: suspend () -> Unit) {
+    try {
+      action()
+    } catch (e: Throwable) {
+      // Leaving the screen cancels the caller, which is not a failure to report. A timeout inside
+      // the action leaves the caller active, so it is still recorded.
+      currentCoroutineContext().ensureActive()
+      failures = failures + FailedUsersAction(failureTitle, action)
+    }
+  }
+
+  // Discarding a failure that is already gone changes nothing.
+  fun discard(failure: FailedUsersAction) {
+    failures = failures - failure
+  }
+}
 
 @Composable
 fun UsersSettingsScreen(anchor: String?) {
@@ -23,6 +55,8 @@
   val scope = rememberCoroutineScope()
   // Remembered so recompositions keep the same store and its loaded data.
   val store = remember { UsersStore() }
+  // Holds the failed calls until the failure dialog below has dealt with them.
+  val actions = remember { UsersActionRunner() }
 
   var inviteOpen by remember { mutableStateOf(false) }
   var openMember by remember { mutableStateOf<String?>(null) }
@@ -36,7 +70,9 @@
 
   // The Unit key means the load runs when the screen enters composition, not on each
   // recomposition.
-  LaunchedEffect(Unit) { store.load() }
+  LaunchedEffect(Unit) {
+    actions.attempt("Couldn't load users") { store.load() }
+  }
 
   SettingsPage("Users", anchor) {
     SettingsSection("Members", "People who can sign in to this workspace. Members with an active seat have full access.", "members", true) {
@@ -76,7 +112,11 @@
   if (inviteOpen) {
     // Reloading after an invite brings the new member into the store's lists.
     InviteSheet(
-      onInvited = { scope.launch { store.load() } },
+      onInvited = {
+        scope.launch {
+          actions.attempt("Couldn't refresh users after the invite") { store.load() }
+        }
+      },
       onDismiss = { inviteOpen = false },
     )
   }
@@ -95,6 +135,24 @@
     TeamSheet(store, team) { teamEditor = null }
   }
 
+  // Failed action. It waits until every other sheet and dialog is closed, so it never interrupts
+  // one the user is working in.
+  val failure = actions.failures.firstOrNull()
+  val overlayOpen =
+    inviteOpen || openMember != null || teamEditor != null || removing != null || deletingTeam != null
+  SettingsAlert(
+    visible = failure != null && !overlayOpen,
+    title = failure?.title ?: "",
+    primaryLabel = "Try again",
+    onDismiss = { if (failure != null) actions.discard(failure) },
+    onPrimary = {
+      if (failure != null) {
+        actions.discard(failure)
+        scope.launch { actions.attempt(failure.title, failure.retry) }
+      }
+    },
+  )
+
   // Remove member confirm.
   SettingsAlert(
     visible = removing != null,
@@ -103,11 +161,12 @@
     onDismiss = { removing = null },
     onPrimary = {
       val id = removing?.memberId
+      val name = removing?.name ?: ""
       removing = null
       if (id != null) scope.launch {
-        // The id was read before removing was set to null. runCatching keeps an exception from
-        // escaping the launched coroutine.
-        runCatching { store.removeMember(id) }
+        // The id and name were read before removing was set to null. attempt keeps an exception
+        // from escaping the launched coroutine and records it for the failure dialog.
+        actions.attempt("Couldn't remove $name") { store.removeMember(id) }
       }
     },
   )
@@ -119,10 +178,12 @@
     onDismiss = { deletingTeam = null },
     onPrimary = {
       val id = deletingTeam?.id
+      val name = deletingTeam?.name ?: ""
       deletingTeam = null
       if (id != null) scope.launch {
-        // The same pattern applies here: the team id is captured before deletingTeam is cleared.
-        runCatching { deleteTeamAction(store, id) }
+        // The same pattern applies here: the team id and name are captured before deletingTeam is
+        // cleared.
+        actions.attempt("Couldn't delete team \"$name\"") { deleteTeamAction(store, id) }
       }
     },
   )
